The recharge list of gold packages gives no visual sign of which package the user has picked. Tapping a row only reports its position to the screen's listener. The rows themselves stay identical, and the adapter has no notion of a current choice, so the screen has to track it separately and cannot show it.

The list should be able to hold one chosen row, draw that row in its selected state and let the screen read back the chosen item. Replacing the list contents should drop a stale choice, because positions no longer mean the same package.

The adapter keeps its rows in `items`, and `bind` does two things: it fills `firstText` and `secondText` from the `GoldGoodsItem`, and it installs a `GoldGoodsItemClickListener` carrying the bound position. Nothing in `bind` touches any state of `itemView` beyond its click listener. So after a tap the row looks exactly like every other row. The adapter also keeps no record of which row was chosen, so the recharge screen has to remember the position itself. Even then it has no way to make the list reflect it.

I want the adapter to own a single selected position. I'll store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `bind` will call `itemView.setSelected(position == adapter.selectedPosition)`. The holder already has the `adapter` field pointing at the enclosing adapter, so `bind` can read the selection through it. Setting the flag on every bind matters, not only on the chosen row. Holders are recycled, and a view that was selected for one position must not carry that state over to another. Whether the selected state is drawn differently depends on the row layout. It probably needs a state-list background, and that still has to be checked in the layout file.

The screen changes the selection through a new setter. It treats any position below zero or at or past `getItemCount()` as clearing the selection. If the position equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row and then the new one, skipping whichever is `NO_POSITION`. That redraws at most two rows instead of the whole list. I add a getter for the position and a `getSelectedItem` that returns null when nothing is chosen and otherwise defers to `getItem`. It guards `NO_POSITION` itself because `getItem` only rejects positions at or past the end and would throw on -1.

I considered letting the adapter select a row on its own when it is tapped. But the tap already goes through `GoldGoodsItemClickListener` to the screen's `RechargeItemClickListener`, and I don't want to change that path or its reported position. Keeping selection explicit also lets the activity decide when a tap should count as a choice. It only has to call the setter from its click handler. Storing a selected flag on `GoldGoodsItem` was another option, but that model is probably filled from server data, and mutating it would tie UI state to the payload. Calling `notifyDataSetChanged` on every selection would also work, but it rebinds every row for a two-row change.

`setItems` needs one more line. After copying the new list it resets `selectedPosition` to `NO_POSITION`, just before the existing `notifyDataSetChanged`. A position chosen in the old list would otherwise point at an unrelated package in the new one. The null early return stays as it is: a null list keeps the current rows, so it also keeps the selection. I rewrite its comment to say so. An empty list now clears both the rows and the selection, which the comment also states.

Here is an example with three packages, 60 beans for 6, 300 for 30 and 680 for 68. Today, tapping the second row reports 1 and all three rows look the same. Afterwards, `setSelectedPosition(1)` notifies row 1, that row rebinds with `setSelected(true)`, and `getSelectedItem()` returns the 300-bean item. Calling `setSelectedPosition(2)` then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on the same three rows clears the selection and notifies only row 2. `getSelectedPosition()` becomes -1 and `getSelectedItem()` returns null.

Existing callers are unaffected. `RechargeActivity` builds the adapter, sets the click listener and calls `setItems` exactly as before. With no selection ever set, `bind` calls `setSelected(false)` on every row, which matches a freshly inflated view. The texts, the "个" and "¥" formatting and the position reported on click all stay the same.

A test should pin down the bookkeeping, which needs no attached RecyclerView. It should cover an out-of-range position clearing the selection, and a repeated position leaving it unchanged. It should check that `getSelectedItem` returns null for no selection and the right item otherwise. It should check that `setItems` with a list resets the selection while `setItems(null)` keeps it. A bind-level test could also confirm that a recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -31,6 +31,8 @@
     public Context context;
     public List<GoldGoodsItem> items;
     public LoadMoreAdapter.OnItemClickListener itemClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoldGoodsAdapter(Context context) {
         this.context = context;
@@ -38,12 +40,14 @@
     }
 
     public void setItems(List<GoldGoodsItem> items) {
-        // A null list is ignored and keeps the current rows; an empty list clears them.
+        // A null list is ignored and keeps the current rows and selection; any other list,
+        // empty or not, replaces the rows and clears the selection.
         if(items == null) {
             return;
         }
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +58,36 @@
         }
 
         return items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current rows clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoldGoodsItem getSelectedItem() {
+        // Returns null when no row is chosen.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @NonNull
@@ -95,6 +129,8 @@
             // 6 show as "60个" and "¥6".
             binding.firstText.setText(item.getStarBean() + "个");
             binding.secondText.setText("¥" + item.getAmount());
+            // Set on every bind so a recycled row does not keep the state of another position.
+            itemView.setSelected(position == adapter.selectedPosition);
             // The position passed to this bind is the value reported on click.
             itemView.setOnClickListener(new GoldGoodsItemClickListener(this, position));
         }
